Resolving a redirect location misbehaves once reloadData is called more than once. Each call while the screen is still loading starts another lookup, and a slow one can replace the Empty state after the redirect has gone out, so the screen may redirect again. Retrying from an error shows no progress, and a retry that fails the same way changes nothing. Run only one lookup at a time, show Loading during a retry, and never let a late result undo a redirect. A retry that ends without a result should return to the error it started from.

reloadData checks two states before it works: Empty and Content both return early. Everything else falls through to viewModelScope.launch, and the coroutine later assigns Content or Error to mutableUiState without looking at what is there by then. Two gaps follow. Nothing records that a lookup is already running, and nothing ties a result to the state it was meant to replace.

The first gap matters because of what Content means on this screen. The fragment passes a location to redirectByRouter, probably as soon as it sees Content, and that function sets Empty precisely so that coming back does not fetch again. Take two reloadData calls while the state is Loading. Both pass the checks and both launch. The first lookup publishes Content, the redirect sets Empty, and then the second lookup finishes and writes Content over Empty. The protection that Empty is supposed to give is gone, and the user is probably sent away a second time.

The retry path has a quieter problem. From Error, reloadData launches but leaves Error in place until a result arrives, so the screen gives no sign that anything is happening. Suppose the state is Error with ErrorType.UnknownError and the retry fails with the same type. UiState.Error is a data class, the new value equals the old one, and a StateFlow does not emit equal values. A collector therefore sees nothing at all from that retry. With Loading set at the start, the flow holds Error, then Loading, then Error.

I want the rules for starting a lookup in one place, so reloadData becomes a when over the four states. Empty and Content still return at once. Loading returns only if a lookup is active, because Loading is also the initial value, and the first call has to get through. Error switches to Loading and goes on. To tell an idle Loading from a busy one I keep the Job of the current lookup in lookupJob.

I could instead reject every call while the job is active, before looking at the state. That is slightly wrong: Error is published from inside the coroutine, so for a moment the state is Error while the job has not completed. A retry arriving just then would be ignored although the result is already out. Asking about the job only under Loading avoids that. Cancelling the running lookup and starting afresh would also leave a single one, but it throws away work for the same id and delays the answer.

For publishing, I let the two handlers record the outcome in a local endState and write it once at the end with compareAndSet, expecting Loading. Every lookup starts with Loading in place, so Loading is the only value its result may replace. If redirectByRouter has set Empty meanwhile, the comparison fails and Empty stays. A check of the value followed by a plain assignment would do nearly the same, but compareAndSet states the rule in one step and holds on any thread.

redirectByRouter takes whatever location it is given, and nothing in it requires that the lookup has finished. After setting Empty it therefore cancels lookupJob, since no one wants that answer any more. The order matters: with Empty in place first, whatever the cancelled coroutine does while winding down cannot publish. In the usual case the job has already delivered Content and the cancel has no effect on the state.

Showing Loading on a retry brings a new risk that I have to cover. onFailureWithoutCancel, going by its name, skips cancellation failures, and a timeout raised by coroutines is one of those. Today such a retry leaves Error where it was, so the user can try again. If I only set Loading and waited for a handler, the screen would hang there. So endState begins as the state the call started from, and the write sits in a finally block: a retry that ends without a result goes back to its Error, and a first lookup stays at Loading, where the next reloadData call can start again because the job is no longer active.

Reading the id stays inside the launched coroutine, as it is now, so a missing argument still fails at that point and not in the caller of reloadData. The log messages keep their text. Callers need no change, since reloadData and redirectByRouter keep their signatures and UiState gains no new case. The fragment already has to deal with Loading as the first state; that it copes with Loading after Error still has to be checked, though I expect it does.

Tests should use a use case whose completion they control. Two reloadData calls from Loading should invoke it once and end in Content. A retry from Error that fails with the same type should pass through Loading and finish in an equal Error. Calling redirectByRouter while a lookup is pending, then letting that lookup succeed, should leave Empty. A retry whose use case returns a cancellation failure should return to the earlier Error, and a further reloadData should invoke the use case again.

One limit is worth knowing. StateFlow keeps only the latest value, so a retry that fails before a collector has had a chance to run may still show no Loading. That would need a lookup that finishes almost without suspending, and I do not think it justifies a separate event channel. The comments on the class and on the state also need to describe Loading as something that returns, not only as the initial value.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for resolving a redirect. reloadData reads the id from the saved state,
- * runs the use case and publishes Content or Error in place of the initial Loading.
- * redirectByRouter hands the location to the Router and sets Empty first. Later reloadData calls
- * treat Empty as finished, as they do Content, so only the Loading and Error states start a new
- * lookup.
+ * runs the use case and publishes Content or Error in place of Loading, or nothing if Loading is
+ * already gone by then. redirectByRouter hands the location to the Router and sets Empty first.
+ * Later reloadData calls treat Empty as finished, as they do Content, so only the Loading and
+ * Error states start a new lookup. A retry from Error shows Loading again, and only one lookup
+ * runs at a time.
  */
 package li.yapp.sdk.features.redirect.presentation.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,10 +43,16 @@
 
     /**
      * Starts as Loading, so the first reloadData call fetches; Content and Empty later block
-     * refetching, while Error allows a retry.
+     * refetching, while Error allows a retry, which goes through Loading again.
      */
     private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val uiState: StateFlow<UiState> = mutableUiState
+
+    /**
+     * The most recent lookup. Loading alone does not tell whether a lookup is running, because it
+     * is also the initial state, so reloadData asks this job.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * ルーター経由でリダイレクトする
@@ -56,6 +64,9 @@
         // Set before navigating so that a reloadData call made after coming back to this screen
         // does not fetch the location again.
         mutableUiState.value = UiState.Empty
+        // A lookup that is still running has nothing left to deliver. Empty is already set, so it
+        // cannot publish anything while it winds down.
+        lookupJob?.cancel()
         return router.redirect(activity = context, uri = location)
     }
 
@@ -63,18 +74,35 @@
      * リダイレクト先を取得する
      */
     fun reloadData() {
-        if (uiState.value is UiState.Empty) {
+        val startState = uiState.value
+        when (startState) {
             // 既に Router 経由で遷移してる場合は uiState が Empty になる
-            return
+            is UiState.Empty -> return
+            // UiState.Content の場合は既に location が取得できている
+            is UiState.Content -> return
+            is UiState.Loading -> {
+                // The running lookup will publish the result for this call as well.
+                if (lookupJob?.isActive == true) return
+            }
+            is UiState.Error -> {
+                // StateFlow does not emit equal values, so without Loading in between a retry
+                // that fails in the same way would change nothing on the screen.
+                mutableUiState.value = UiState.Loading
+            }
         }
-        if (uiState.value is UiState.Content) {
-            // UiState.Content の場合は既に location が取得できている
-            return
-        }
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch { lookUpLocation(startState) }
+    }
+
+    /**
+     * Runs one lookup and replaces Loading with its outcome. If the lookup ends without a result,
+     * for example because it was cancelled, the state goes back to startState.
+     */
+    private suspend fun lookUpLocation(startState: UiState) {
+        var endState: UiState = startState
+        try {
             resolveRedirectLocationUseCase(id = id).onSuccess {
                 LogInstrumentation.d(TAG, "[reloadData][success] location=$it")
-                mutableUiState.value = UiState.Content(location = it)
+                endState = UiState.Content(location = it)
             }.onFailureWithoutCancel {
                 e ->
                 LogInstrumentation.e(TAG, "[reloadData][failure]", e)
@@ -85,8 +113,11 @@
                 } else {
                     ErrorType.UnknownError
                 }
-                mutableUiState.value = UiState.Error(errorType = errorType)
+                endState = UiState.Error(errorType = errorType)
             }
+        } finally {
+            // Only Loading may be replaced: Empty set by redirectByRouter in the meantime stays.
+            mutableUiState.compareAndSet(UiState.Loading, endState)
         }
     }
 
